Resolving data source names never finishes when a SQL data source's parents lead back to a source already in the chain, for example one that is its own parent. Such a chain should give each source's name once, in today's order, so that resolution cannot hang on a bad configuration.

getRealDsNames adds the name of the given source, moves to the parent of its SqlDataSource delegate, and repeats until there is no further source. The only way out is a null, which comes from a delegate that is not a SqlDataSource or from a missing parent. Nothing remembers where the walk has been, so if the parents form a loop, the null never arrives and res keeps growing until memory runs out. PgDialectBase takes its data source names from here, so the hang would surface while a dialect works out its imports. Whether the settings code already refuses such a loop still has to be checked, but this walk should not depend on it.

I want the walk to remember the sources it has passed and stop at the first repeat. Comparing the collected names is tempting, since res is already there, but two different sources that happen to share a name would then be cut short, and today both are kept. A fixed depth limit would be arbitrary and would still return repeated names. I track the delegate instead of the DbDataSource, because the latter is probably a wrapper around it and may not be the same instance each time. Comparing by identity means an equals method on a delegate cannot end a legitimate chain early.

Take A whose parent is B, and B whose parent is A. The present loop collects A, B, A, B and so on without end; the new one gives [A, B]. A source that is its own parent gives [A]. A healthy chain from A through B to a plain source C gives [A, B, C] both before and after, with C still included, because its delegate is new when the walk reaches it.

The first source is always accepted, since the set starts empty, so testing the condition before the body loses nothing compared with the do loop. The null result for a null source and the single-name result for a source without a SqlDataSource delegate stay as they are. A test should pin down the self-parent case, the two-source loop, the order of a normal chain, and two distinct sources with equal names both being kept.

@@ -37,9 +37,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -304,18 +307,25 @@
     return ObjectName.quoted(StringUtil.isEmpty(id) ? dataSource.getName() : id);
   }
 
+  /**
+   * Returns the name of the data source followed by the names of its parents, nearest first, or
+   * null for a null data source. A parent chain that loops back contributes each source only once.
+   */
   public static ObjectName @Nullable[] getRealDsNames(@Nullable DbDataSource dataSource) {
     if (dataSource == null) return null;
     // Only data sources whose delegate is a SqlDataSource have parents to follow.
     if (!(dataSource.getDelegate() instanceof SqlDataSource)) return ar(getDataSourceName(dataSource));
     List<ObjectName> res = new SmartList<>();
-    // This collects the source's own name and then each parent's name in order. The loop stops at
-    // the first source whose delegate is not a SqlDataSource, which is still included.
-    do {
+    // Delegates are compared by identity, so distinct sources with equal names are all kept.
+    Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    // This collects the source's own name and then each parent's name in order. The loop stops
+    // after the first source whose delegate is not a SqlDataSource, which is still included, or
+    // before a source that was already visited.
+    while (dataSource != null && visited.add(dataSource.getDelegate())) {
       res.add(getDataSourceName(dataSource));
       //noinspection ConstantConditions
       dataSource = dataSource.getDelegate() instanceof SqlDataSource ? ((SqlDataSource)dataSource.getDelegate()).getParentDataSource() : null;
-    } while (dataSource != null);
+    }
     return ObjectName.toArray(res);
   }
 
